Each call to resolveCurrentSubStep navigates on its own, even when an earlier call has not navigated yet. If the current step is slow to arrive and the method is called twice, the same onboarding screen opens twice, or onboarding is finished twice. If the step moves on between the calls, a screen for the old step can open as well. Only the newest call should navigate; an earlier one that has not reached navigation should be dropped. This applies to finishing onboarding as much as to opening a step. A call made after an earlier one has navigated must still navigate.

Today resolveCurrentSubStep launches a coroutine in appScope and forgets about it. The coroutine waits for the first value of observeCurrentStep(), switches to Dispatchers.Main and hands a lambda to routingActionsDispatcher. The header comment says that nothing is kept between calls, and that is the cause of the problem: a call has no means of knowing that an earlier one is still on its way. Two calls made close together are two independent navigations.

There are two points where a call can be overtaken. The first is the wait in first(), which lasts until the flow emits. The second is the switch to the main dispatcher, where a coroutine may hold a step it has already read while it waits for the main thread. A call overtaken at the first point repeats the navigation of the newer call, and a call overtaken at the second can open a screen for a step that is no longer current.

Take two calls made before the flow has emitted, after which it emits an IntroCarouselStep. Under the present lines both coroutines resume, and showVolunteerOnboardingIntroCarousel runs twice with the same id. If the flow emits null instead, both take the early branch and finishVolunteerOnboarding runs twice. With the new lines, the second call cancels the first while it is suspended in first(), so each case produces exactly one routing action. As a second example, the first call has read an IntroCarouselStep and is queued for the main thread when the second call arrives and reads a BackgroundCheckStep. Today both screens are opened; afterwards only openBackgroundCheckStep runs.

I want the newest call to win, not the oldest. Ignoring a new call while another is pending would also stop the duplicates, but in the second example it would keep the outdated step and drop the call that was going to read the right one. Running the calls one after another under a Mutex would fix their order and still navigate twice. So the resolver keeps the Job of the most recent call, and a new call cancels the one it replaces. Every call still does its own read of the step, so no step value is held over from one call to the next.

The order of registering and starting matters. If I launched eagerly and stored the job afterwards, a coroutine on an immediate dispatcher could run all the way to navigation before it was stored. If that navigation led straight into another resolveCurrentSubStep call, the outer call would then store its own finished job and cancel the newer one, which is the wrong way round. I therefore create the coroutine with CoroutineStart.LAZY, swap it into the reference, cancel the previous job and only then call start(). The interface does not promise that callers stay on one thread, so the reference is an AtomicReference. If two threads interleave, whichever swaps last survives, and start() on the job that was already cancelled has no effect.

Cancellation has to cover both outcomes. The present code has two separate withContext blocks, one for a null step followed by return@launch and one for everything else. I would rather have a single point at which a call commits to navigating, so null becomes the first branch of the when and the early return goes away. withContext is cancellable on entry and does not run a block that is still queued when its job is cancelled, so no hand-written check is needed there. The smart casts in the other branches still hold, but the comment above the when has to mention the null branch, and the header comment has to stop claiming that nothing is kept.

There are limits to this. Once the lambda has been passed to dispatch, cancelling the job does not take it back; if the routing dispatcher queues actions internally, which I would still have to check, an action already queued stays queued. A rapid series of calls also restarts the read each time, so navigation happens only after the last call has received its value. That seems right for a method that asks where the volunteer is now.

The remaining behaviour carries over. A finished job stays in the reference, but cancelling it does nothing, so a call made after an earlier navigation navigates again as it does now. Cancelling one resolution does not cancel appScope, because a child that ends through cancellation does not fail its parent. A flow that completes without emitting still makes first() throw inside the launched coroutine, exactly as before.

A test should use a flow it can hold back and a routing dispatcher that records actions. It should make two calls before the first emission and expect one action, once for a real step and once for null. It should hold the main dispatcher after the first read, change the step, call again and expect only the newer screen. Finally, two calls with a completed navigation between them should give two actions, so that superseding never turns into suppressing.

@@ -3,16 +3,21 @@
  * resolveCurrentSubStep returns at once, and a coroutine in the app scope reads one value from the
  * repository's step flow. It then switches to the main dispatcher and passes the routing
  * dispatcher a lambda that opens the screen for that step's type, with the step's id. A null step
- * ends volunteer onboarding instead. Nothing is kept between calls, so each call reads the step
- * afresh.
+ * ends volunteer onboarding instead. Each call reads the step afresh. Only the job of the most
+ * recent call is kept between calls: a new call cancels an earlier one that has not navigated yet,
+ * so calls made in quick succession lead to one navigation, the one for the newest call. A call
+ * that comes after an earlier one has navigated navigates again.
  */
 package volunteer.onboarding.navigation
 
 import app.onboarding3.OnboardingStep
 import routing.RoutingActionsDispatcher
 import app.volunteer.onboarding.OnboardingRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,28 +27,28 @@
     private val routingActionsDispatcher: RoutingActionsDispatcher,
     private val appScope: CoroutineScope,
 ) : VolunteerOnboardingNavigationResolver {
+    // The job of the most recent call. It stays here after it finishes, which is harmless because
+    // cancelling a finished job does nothing.
+    private val latestResolution = AtomicReference<Job?>(null)
+
     override fun resolveCurrentSubStep() {
-        appScope.launch {
+        // The coroutine is lazy so that it is already registered, and the one before it already
+        // cancelled, by the time it reads the step or navigates.
+        val resolution = appScope.launch(start = CoroutineStart.LAZY) {
             // first() suspends until the flow emits once and then stops collecting, so later step
             // changes do not trigger more navigation; if the flow completes without emitting,
             // first() throws.
             val step = onboardingRepository.observeCurrentStep().first()
-            // A null step finishes onboarding, and return@launch keeps the step dispatch below
-            // from running.
-            if (step == null) {
-                withContext(Dispatchers.Main) {
-                    routingActionsDispatcher.dispatch {
-                        it.finishVolunteerOnboarding()
-                    }
-                }
-                return@launch
-            }
-
-            // Routing runs on the main thread, whatever dispatcher appScope uses.
+            // This is the only place that navigates. Routing runs on the main thread, whatever
+            // dispatcher appScope uses, and withContext does not run the block if a newer call has
+            // cancelled this one while it was waiting for that thread.
             withContext(Dispatchers.Main) {
                 routingActionsDispatcher.dispatch { it.run {
-                    // step is smart-cast to each subtype, so every branch can read step.id.
+                    // A null step finishes onboarding. In the other branches step is smart-cast to
+                    // the subtype, so each of them can read step.id.
                     when (step) {
+                        null -> finishVolunteerOnboarding()
+
                         is OnboardingStep.IntroCarouselStep -> showVolunteerOnboardingIntroCarousel(
                             step.id
                         )
@@ -83,5 +88,10 @@
                 } }
             }
         }
+
+        // Whatever the previous call has not done yet is superseded by this one. If another thread
+        // has already superseded this call in turn, start() has no effect.
+        latestResolution.getAndSet(resolution)?.cancel()
+        resolution.start()
     }
 }
